When an existing legal heir is opened for editing, Save is available straight away, even though nothing has been altered. Tapping it writes the same values back and clears the form, so a user cannot tell from the button whether there is anything to save. While editing, Save should be available only once at least one value, the minor toggle included, differs from what was loaded, and should go back to unavailable if the user undoes the alteration. This must survive screen recreation mid-edit. Adding a new heir keeps today's rule: a non-blank name is enough.

The Save button is governed by a single condition, enabled = nameState.value.isNotBlank(). That is a sensible rule for a new heir, where a name is the minimum worth storing. In edit mode it says almost nothing, because an heir being edited was presumably saved with a name already, so the button is live from the moment the form is filled. The button therefore gives no hint about whether the user has altered anything.

The cause is that the block has no notion of what the form held when editing began. It has the current values in the MutableState holders and it has editingIdState, which tells it that an heir is being edited, but nothing to compare the current values with. So I need a baseline: the five form values as they stood when the id arrived. With that, the question becomes a plain equality check, and a small private data class holding the values and the id gives me that equality without a hand-written chain of comparisons.

I could ask the caller to pass in the loaded heir, or add a dirty flag next to the other holders. Both change the constructor and push work onto whoever fills the form. A flag is also the weaker tool: it would have to be set by every field and the toggle, and it would stay set after the user types a letter and deletes it again. Comparing values handles that undo case naturally. Since the block already receives every holder it needs, I keep the whole thing inside this file.

The baseline has to be retaken whenever the id changes, so the id is the input key of the remembered value. Going from no id to one, or from one heir directly to another, produces a fresh baseline. This relies on the caller setting the id and the fields together in one event, which is probably how it works, since then a single recomposition sees all of them. If the fields were filled some time after the id, the current values would differ from the baseline and Save would be enabled, which is no worse than today.

A plain remember is not enough. If the activity is recreated halfway through an edit and the caller's holders survive, a plain remember would take the half-edited values as its baseline, and Save would be disabled although there are unsaved alterations. That would be a real trap, so I use rememberSaveable with a listSaver. The saved items are strings, one boolean and a nullable id, all of which the saveable registry accepts, and the list form keeps the saver short.

Saveable state brings a subtlety of its own: on restore, the stored value comes back without its inputs being checked against the current ones. If the id had changed while the block was out of composition, a baseline belonging to a different heir could return. I put the id inside the snapshot for that reason. A stale baseline then carries a different id, can never equal the current snapshot, and leaves Save enabled. The comparison errs towards letting the user save, which is the right direction for a convenience like this.

As a concrete case, take id "h1" with name "Heir A", relationship "Daughter", share "50", no linked nominee and minor false. Under the present condition the name is not blank, so Save is enabled at once. With the new condition, current equals loaded, hasSomethingToSave is false and Save is disabled. Changing the share to "60" makes the snapshots differ and enables it; typing "50" again disables it. Flipping the minor toggle alone also enables it.

For a new heir the id is null, so hasSomethingToSave is true whatever the baseline holds, and the outcome rests on the name alone. An empty name or "  " keeps Save disabled, and "Heir A" enables it, exactly as now. Blanking the name in edit mode does count as a difference, but the isNotBlank check still applies, so Save stays disabled there too. The comparison is exact, so a trailing space counts as an alteration; I prefer that to guessing which whitespace matters.

What happens on a Save tap stays as it is, and so does Cancel. An untouched edit can still be left through Cancel, which appears only in edit mode, so disabling Save does not strand anyone. The file's opening comment, the class comment and the one above the button describe when Save and edit mode apply, so they need to mention the new rule as well.

A Compose UI test should pin down that Save is disabled right after an id and its values are loaded, becomes enabled on altering each of the five values in turn, and is disabled again once the value is restored. It should switch directly between two ids and check that the second heir starts out disabled. A StateRestorationTester case with holders that survive recreation should confirm that a half-finished edit keeps Save enabled, and a case without an id should guard the name-only rule.

@@ -3,7 +3,8 @@
  * while editingIdState holds an id, a Cancel button. Every form value lives in a MutableState
  * holder supplied by the caller, so the composable reads and writes those holders directly and
  * recomposes when they change. Save copies all values plus the editing id, passes the holders to
- * clearForm, then calls viewModel.save on the IO dispatcher within the supplied scope.
+ * clearForm, then calls viewModel.save on the IO dispatcher within the supplied scope. While an
+ * heir is being edited, Save stays disabled until some value differs from what was loaded.
  */
 package com.melredor.android.ui.legalheirs
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.legalheirs.LegalHeirsViewModel
@@ -25,8 +28,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A non-null editingIdState puts the block in edit mode, which shows Cancel, and is forwarded to
- * save as editId.
+ * The form values at one moment, together with the id being edited. Holding the id means that a
+ * snapshot of one heir never equals a snapshot of another.
+ */
+private data class LegalHeirFormSnapshot(
+    val editId: String?,
+    val name: String,
+    val relationship: String,
+    val share: String,
+    val linkedNominee: String,
+    val minor: Boolean,
+) {
+    companion object {
+        // The restore order must match the save order.
+        val Saver = listSaver<LegalHeirFormSnapshot, Any?>(
+            save = {
+                listOf(it.editId, it.name, it.relationship, it.share, it.linkedNominee, it.minor)
+            },
+            restore = {
+                LegalHeirFormSnapshot(
+                    editId = it[0] as String?,
+                    name = it[1] as String,
+                    relationship = it[2] as String,
+                    share = it[3] as String,
+                    linkedNominee = it[4] as String,
+                    minor = it[5] as Boolean,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * A non-null editingIdState puts the block in edit mode, which shows Cancel and keeps Save disabled
+ * until a value changes, and is forwarded to save as editId.
  */
 private class LegalHeirsBlockContent(
     private val nameState: MutableState<String>,
@@ -70,8 +105,20 @@
         )
 
         val saveLabel = stringResource(R.string.action_save)
+        val current = LegalHeirFormSnapshot(
+            editId = editingIdState.value,
+            name = nameState.value,
+            relationship = relationshipState.value,
+            share = shareState.value,
+            linkedNominee = linkedNomineeState.value,
+            minor = minorState.value,
+        )
+        // Retaken whenever the editing id changes. It is saveable so that a recreated screen still
+        // compares against the loaded values, not against half-edited ones.
+        val loaded = rememberSaveable(current.editId, saver = LegalHeirFormSnapshot.Saver) { current }
+        val hasSomethingToSave = current.editId == null || current != loaded
         // Save is disabled while the name is empty or whitespace only, since "  ".isNotBlank() is
-        // false.
+        // false, and in edit mode while nothing differs from the loaded values.
         MelreDorButton(
             label = saveLabel,
             onClick = {
@@ -96,7 +143,7 @@
                     }
                 }
             },
-            enabled = nameState.value.isNotBlank(),
+            enabled = nameState.value.isNotBlank() && hasSomethingToSave,
         )
 
         // Cancel appears only in edit mode and makes the same clearForm call as Save without
